Several registration checks in the load test cannot fail. The block and item registries, and the entity registry, hand back their default entry (air, or pig) for an unknown name instead of null. So asserting non-null on those lookups passes even when the mod never registered the name. The block check also accepts any BlockItem under a block's name, even one that places a different block. The test should fail whenever a listed name is really missing, or a block's item places another block. Only then does it guard what it claims to.

The test's first section walks lists of names in the extramc namespace and asks the Forge registries about each one. For blocks it calls assertNotNull on ForgeRegistries.BLOCKS.getValue. For items, biomes and sounds it does the same with the matching registry. The holder checks further down compare a static field against getValue with assertSame. The intent, as the header comment puts it, is that every listed name is actually registered.

The flaw is in how Forge answers getValue. A Forge registry created with a default key returns that default for any name it does not hold. It does not return null. The block and item registries both default to air, and the entity registry defaults to pig. So ForgeRegistries.BLOCKS.getValue(name("turquisa")) gives the air block if "turquisa" was never registered. The assertNotNull passes, and the loop moves on. Every assertNotNull on BLOCKS and ITEMS in this method is therefore vacuous. The biome, sound, enchantment and dimension registries probably have no default, so their null checks do work today. That rests on how they happen to be created, not on anything the test states.

For blocks the damage is partly hidden. The next line demands that the item under the same name is a BlockItem, and the air item is not one. So a block missing both itself and its item still fails. But a block missing only from BLOCKS, while an item for it is registered, passes. For plain items nothing catches anything. If "scale_cristal" is never registered, ITEMS.getValue returns the air item, assertNotNull is satisfied, and the test is green.

There is a second, related gap in the block loop. It checks that the item under a block's name is a BlockItem, but not which block that item places. A copy-paste slip could register the "ender_log" item as a BlockItem of BurningLogBlock.block. Every current assertion would still hold, and the game would place the wrong block. The header claims each block has its BlockItem, which means an item for that block, not just any block item.

The fix I want is a single lookup helper next to name(). It first asserts that the registry's containsKey is true for the name, which does not consult the default. Then it fetches the value, asserts it is non-null, and returns it. IForgeRegistry already offers containsKey(ResourceLocation), so nothing outside the Forge API the test already leans on is needed. The helper has to be generic over the entry type, bounded by IForgeRegistryEntry, so one method serves blocks, items, biomes, sounds, entity types, enchantments and mod dimensions. Entity types fit because the ENTITIES registry is typed on EntityType<?>, so the inferred type stays EntityType<?>. The failure message names the full key, so a failure points straight at the missing registration.

I considered keeping getValue and comparing the result against the default entry instead, as in "not air". That needs a different sentinel per registry. It also says nothing for registries without a default, and it would wrongly reject a mod entry that happens to equal the default. containsKey asks the question the test actually means, so it is the better tool. Using the helper everywhere, even on registries that return null today, means the test does not depend on which registries have defaults.

In the block loop, the helper fetches both the block and the item. The item must still be a BlockItem, and BlockItem.getBlock() must now be the very block registered under that name. With the swap example above, ((BlockItem) item).getBlock() would be the burning log, and assertSame against the ender_log block fails. Today that case passes. Every existing assertion keeps its meaning or gets stricter, so nothing is loosened.

The holder section benefits as well. assertSame(TimmyEntity.entity, ENTITIES.getValue(...)) already failed when timmy was missing, because pig is not the holder. Routing it through the helper gives a clear "extramc:timmy is not registered" instead of a confusing identity mismatch. The spawn egg check is more fragile: a missing egg yields the air item, and the cast to SpawnEggItem throws a ClassCastException rather than failing an assertion. I fetch the egg through the helper, assert it is a SpawnEggItem, and then compare getType() with the holder exactly as before. The enchantment, dimension, portal, item and biome holder comparisons switch to the helper in the same way. The portal name is not in the block list, so this is the only place its registration gets checked properly.

One more hole sits beside the ore loop. That loop compares each biome's ore blocks against a set built from BandanitaBlock.block, CarbonIncrustadoBlock.block and DiamanteIncrustadoBlock.block. Nothing ties those three holders to the registry. If a holder pointed at an unregistered instance, the comparison would be checking the wrong object. I add assertSame checks for "bandanita", "carbon_incrustado" and "diamante_incrustado", placed with the other block holder checks, so the ore expectation rests on the registered blocks. The ore loop itself, the Timmy spawn checks and the placement check stay as they are.

Two comments need mending. The header should say that the BlockItem must place that very block, and that names must really be registered rather than resolve to a default. The comment over the block loop should explain the containsKey requirement and the getBlock comparison. To sum up the examples: a missing "scale_cristal" passes today and afterwards fails with "extramc:scale_cristal is not registered". A fully correct registration passes both before and after. New imports are Item, IForgeRegistry and IForgeRegistryEntry. The test method's name and its remaining assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves in the Forge registries. Each block must have a BlockItem
- * under the same name, and the items, biomes, sounds, entity, enchantment and both dimensions must
- * be registered. The static holder fields on the mod classes must be the very objects the
- * registries hold. It then walks every registered biome to check its underground ores and where
- * Timmy may spawn.
+ * under the same name that places that very block, and the items, biomes, sounds, entity,
+ * enchantment and both dimensions must be registered under their own names rather than merely
+ * resolve to a registry's default entry. The static holder fields on the mod classes must be the
+ * very objects the registries hold. It then walks every registered biome to check its underground
+ * ores and where Timmy may spawn.
  */
 package net.mcreator.extramc;
 
@@ -36,12 +37,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest extends GameTest {
 	/**
@@ -51,45 +55,68 @@
 		return new ResourceLocation("extramc", path);
 	}
 
+	/**
+	 * Looks a name up and fails unless the registry really holds it. The block, item and entity
+	 * registries have a default entry (air, air and pig), and getValue hands that back for an
+	 * unknown name instead of null, so a bare null check on their lookups can never fail.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation key = name(path);
+		assertTrue(registry.containsKey(key), key + " is not registered");
+		V value = registry.getValue(key);
+		assertNotNull(value, key.toString());
+		return value;
+	}
+
 	@Test
 	void loadRegistersTheContentFillsTheHoldersAndRunsSetup() {
-		// Each name must resolve in both BLOCKS and ITEMS, and the item must be a BlockItem, so a
-		// block registered without its item fails here.
+		// Each name must be a registered key in both BLOCKS and ITEMS, and the item must be a
+		// BlockItem that places this very block, so a block registered without its item, or with
+		// an item for another block, fails here.
 		for (String block : new String[]{"blue_sea_lantern", "black_sea_lantern", "yellow_sea_lantern", "brown_sea_lantern", "white_sea_lantern",
 				"cyan_sea_lantern", "bloque_de_croma", "bloque_dimensional", "bloque_de_vida", "bloque_de_trantanium", "roca_doble", "nicelio_corrupto",
 				"nicelio_ardiente", "turquisa", "obsidiana_corrupta", "burning_log", "ender_log", "bandanita", "carbon_incrustado", "diamante_incrustado",
 				"hierro_incrustado", "oro_incrustado", "redstone_incrustada", "lapis_lazuli_incrustada", "random_block"}) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(name(block)), block);
-			assertTrue(ForgeRegistries.ITEMS.getValue(name(block)) instanceof BlockItem, block);
+			Block registeredBlock = registered(ForgeRegistries.BLOCKS, block);
+			Item item = registered(ForgeRegistries.ITEMS, block);
+			assertTrue(item instanceof BlockItem, block);
+			assertSame(registeredBlock, ((BlockItem) item).getBlock(), block);
 		}
 		for (String item : new String[]{"pocion_nocturna", "pocion_solar", "fragmento_de_vida", "trantanium_pack_ingot", "scale_cristal", "escama_axe",
 				"trantanium_pack_axe", "escama_armor_helmet", "escama_armor_chestplate", "escama_armor_leggings", "escama_armor_boots",
 				"trantanium_pack_armor_helmet", "trantanium_pack_armor_chestplate", "trantanium_pack_armor_leggings", "trantanium_pack_armor_boots",
 				"astral_dimension", "timmy_spawn_egg"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
+			registered(ForgeRegistries.ITEMS, item);
 		for (String biome : new String[]{"astral", "burning_plains", "currupted_stone_plains"})
-			assertNotNull(ForgeRegistries.BIOMES.getValue(name(biome)), biome);
+			registered(ForgeRegistries.BIOMES, biome);
 		for (String sound : new String[]{"entity.timmybloop", "entity.timmyhit", "entity.timmydies"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), sound);
+			registered(ForgeRegistries.SOUND_EVENTS, sound);
 		// assertSame checks identity: the holder field must be the registered instance itself, not
 		// an equal object.
-		assertSame(TimmyEntity.entity, ForgeRegistries.ENTITIES.getValue(name("timmy")));
+		assertSame(TimmyEntity.entity, registered(ForgeRegistries.ENTITIES, "timmy"));
 		// The spawn egg must produce the same entity type that is registered as timmy.
-		assertSame(TimmyEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("timmy_spawn_egg"))).getType());
-		assertSame(EqualizerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(name("equalizer")));
-		assertSame(DoubleWorldDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(name("double_world")));
-		assertSame(AstralDimensionDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(name("astral_dimension")));
+		Item egg = registered(ForgeRegistries.ITEMS, "timmy_spawn_egg");
+		assertTrue(egg instanceof SpawnEggItem, "timmy_spawn_egg");
+		assertSame(TimmyEntity.entity, ((SpawnEggItem) egg).getType());
+		assertSame(EqualizerEnchantment.enchantment, registered(ForgeRegistries.ENCHANTMENTS, "equalizer"));
+		assertSame(DoubleWorldDimension.dimension, registered(ForgeRegistries.MOD_DIMENSIONS, "double_world"));
+		assertSame(AstralDimensionDimension.dimension, registered(ForgeRegistries.MOD_DIMENSIONS, "astral_dimension"));
 		assertNotNull(DoubleWorldDimension.type);
 		assertNotNull(AstralDimensionDimension.type);
 
-		assertSame(BurningLogBlock.block, ForgeRegistries.BLOCKS.getValue(name("burning_log")));
+		assertSame(BurningLogBlock.block, registered(ForgeRegistries.BLOCKS, "burning_log"));
+		// The ore loop below compares against these three holders, so they must be the registered
+		// blocks themselves.
+		assertSame(BandanitaBlock.block, registered(ForgeRegistries.BLOCKS, "bandanita"));
+		assertSame(CarbonIncrustadoBlock.block, registered(ForgeRegistries.BLOCKS, "carbon_incrustado"));
+		assertSame(DiamanteIncrustadoBlock.block, registered(ForgeRegistries.BLOCKS, "diamante_incrustado"));
 		// The portal block is registered as astral_dimension_portal but is held on
 		// AstralDimensionDimension.
-		assertSame(AstralDimensionDimension.portal, ForgeRegistries.BLOCKS.getValue(name("astral_dimension_portal")));
-		assertSame(PocionSolarItem.item, ForgeRegistries.ITEMS.getValue(name("pocion_solar")));
-		assertSame(AstralDimensionItem.item, ForgeRegistries.ITEMS.getValue(name("astral_dimension")));
-		assertSame(EscamaArmorItem.boots, ForgeRegistries.ITEMS.getValue(name("escama_armor_boots")));
-		assertSame(CurruptedStonePlainsBiome.biome, ForgeRegistries.BIOMES.getValue(name("currupted_stone_plains")));
+		assertSame(AstralDimensionDimension.portal, registered(ForgeRegistries.BLOCKS, "astral_dimension_portal"));
+		assertSame(PocionSolarItem.item, registered(ForgeRegistries.ITEMS, "pocion_solar"));
+		assertSame(AstralDimensionItem.item, registered(ForgeRegistries.ITEMS, "astral_dimension"));
+		assertSame(EscamaArmorItem.boots, registered(ForgeRegistries.ITEMS, "escama_armor_boots"));
+		assertSame(CurruptedStonePlainsBiome.biome, registered(ForgeRegistries.BIOMES, "currupted_stone_plains"));
 
 		// The loop runs over every registered biome. Each biome's underground-ore set must equal
 		// exactly these three blocks, so a missing one or any extra ore fails. A feature in that
